The bind dialog decides whether confirm continues the bind flow by comparing its message with one exact success text. Any other wording of a success therefore only closes the dialog, and a confirm button labelled as a retry never tells the host that it was pressed. Callers should be able to state the result themselves: success, retry with its own mark, or plain notice. They should also be able to keep a labelled back button beside confirm. Back must no longer crash when the dialog's context is not itself an Activity. Existing calls must behave as they do today.

The confirm listener closes the dialog and then reads tv_content, trims it and compares it with "绑定成功". Only on an exact match does it send tag_click_bind_goon to the callback. The text that the user reads is therefore also the signal that drives the flow. That is fragile, because a display string has every reason to change, while the decision it carries should not change with it.

The risk is concrete, because the second step activity passes it.mess straight into setStyle, so the wording comes from a response and not from this class. Suppose that a success is worded "商品绑定成功". The comparison with "绑定成功" is false, so confirm closes the dialog and nothing reaches the host. The user has bound the product and the flow simply stops, without any error.

The same listener has a second gap. Callers already label confirm "重试" for cases such as "未找到商品", yet that press is indistinguishable from a plain acknowledgement. The dialog closes and the callback stays silent, so a host that wants to start again on retry has nothing to react to. The cause is the same: the dialog knows only a text and has no notion of what the text means.

setStyle also removes choice from the layout. It sets tv_back and view_middle to View.GONE unconditionally, so any caller that supplies its own message loses the back button. Within this method there is no way to have a custom message and two actions together. A reworded success would want exactly that: continue with the next item, or leave the page.

I let the caller state the meaning. A small enum, BindResult, has SUCCESS, RETRY and NOTICE, and each value carries the mark that confirm reports. SUCCESS carries the existing tag_click_bind_goon, RETRY carries a new tag_click_bind_retry, and NOTICE carries null, which means that confirm only closes. Keeping the mark on the enum value puts the meaning and its signal in one place, so the listener needs no branch per result.

The obvious smaller fix is to widen the comparison, for instance by checking whether the message contains the success text. I reject it, because it still derives behaviour from wording, and it can also misfire: a message saying that the product was not "绑定成功" would contain the same characters. Passing a lambda for confirm is another option, but hosts already receive marks through operateMark, and a second callback route would split that handling for no gain.

The new entry point is setBindResult, which takes the result, the message, the confirm label and an optional back label. It returns this, so it chains with showDilog in the same way as setStyle. I prefer a separate method to an extra parameter on setStyle, because setStyle has a defined meaning for its callers: one button and the text rule. An explicit result is a different contract, and a call site reads better when it says which contract it uses.

Compatibility rests on the bindResult field being null by default. When it is null, confirmMark applies the same trimmed comparison as today. That covers a dialog on which showDilog is called without any styling, which the second step activity does, and every existing setStyle call. setStyle also resets bindResult to null, because a dialog instance can be styled more than once, and a SUCCESS left over from an earlier setBindResult must not make a later notice continue the flow.

Two inputs show the difference. With setStyle("未找到商品", "重试"), confirm sends no mark under the present lines, and it sends none under the new lines either, since bindResult is null and the text does not match. With the message "商品绑定成功", the present lines can only send nothing. Under the new lines, setBindResult(BindResult.SUCCESS, "商品绑定成功", "继续", "返回") makes confirm send tag_click_bind_goon, whatever the message says.

The back button needs one more correction before more callers can show it. Its listener casts context to Activity, which throws a ClassCastException for any context that is not itself an Activity. The scan fragment passes requireContext(), and a fragment's context can be a wrapper around the Activity. Today that caller hides back through setStyle, so the cast is never reached there, but a labelled back button would expose it.

So I walk the ContextWrapper chain until an Activity turns up, and I finish that one. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first pass and is finished as before. If the chain ends without an Activity, findHostActivity returns null and back only closes the dialog. There is no page to finish in that case, and an already closed dialog is a better outcome than a crash inside a click handler.

Both styling methods go through one private helper, applyStyle, which writes the two texts and sets the visibility of tv_back and view_middle together. It must set View.VISIBLE as well as View.GONE: if setStyle has already hidden the back button on an instance, a later setBindResult with a back label has to bring it back. A null label hides both views and leaves the text of tv_back alone, which is exactly what setStyle does now.

Some things remain the caller's duty. A host that uses RETRY has to handle tag_click_bind_retry in its operateMark, and since no existing call passes a BindResult, no host receives that mark unexpectedly. The order within the click also stays: the dialog is dismissed first, and the mark goes out afterwards. The header comment describes the text rule as the only rule, so it has to mention the explicit result.

A test should pin down the mark for each result: SUCCESS with a message other than "绑定成功" sends tag_click_bind_goon, RETRY sends tag_click_bind_retry, and NOTICE sends nothing even if its message is "绑定成功". It should also check that setStyle after setBindResult returns to the text rule and hides the back button, and that the reverse order shows it again. For back, an Activity inside a ContextWrapper should be finished, while a context without an Activity should only see the dialog close.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred dialog for a bind result. The secondary constructor builds it once: it creates
  * the AppCompatDialog, inflates the layout, wires the buttons in initView and styles the window.
- * Callers then chain setStyle to set the message and confirm label, and showDilog to display it.
- * The confirm button always closes the dialog, and it reports the mark tag_click_bind_goon to the
- * AllDialogMark callback only when the message equals the success text. The back button closes the
- * dialog and finishes the host Activity.
+ * Callers then chain setStyle or setBindResult to set the message and labels, and showDilog to
+ * display it. The confirm button always closes the dialog. After setBindResult it reports the mark
+ * of the given BindResult to the AllDialogMark callback, if that result has one. Otherwise it
+ * reports tag_click_bind_goon only when the message equals the success text. The back button closes
+ * the dialog and finishes the host Activity, if the context leads to one.
  */
 package com.solmetec.appclient.commoditybindcode.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -33,6 +35,19 @@
     private var tv_back: TextView? = null
     private var view_middle: View? = null
     private var tv_confirm: TextView? = null
+
+    /**
+     * What the dialog tells the user. The mark is what confirm reports to the AllDialogMark
+     * callback after closing the dialog; with a null mark, confirm only closes it.
+     */
+    enum class BindResult(val mark: String?) {
+        SUCCESS("tag_click_bind_goon"),
+        RETRY("tag_click_bind_retry"),
+        NOTICE(null)
+    }
+
+    // Null until setBindResult is called, and again after setStyle: the message text then decides.
+    private var bindResult: BindResult? = null
     var dialog: AppCompatDialog? = null
     private var list: List<SeletedStoreBean?>? = null
 
@@ -104,12 +119,11 @@
 
             override fun onClick(it: View) {
                 dissDialog()
-                // The check compares the trimmed on-screen text, so if setStyle sets any other
-                // title, confirm only dismisses and does not notify the callback.
-                if (tv_content!!.text.toString().trim() == "绑定成功") {
+                val mark = confirmMark()
+                if (mark != null) {
                     val aps: AllDilogParams<Any> =
                         AllDilogParams<Any>()
-                    aps.setMark("tag_click_bind_goon")
+                    aps.setMark(mark)
                     allDialogMark!!.operateMark(aps)
                 }
             }
@@ -120,23 +134,75 @@
 
             override fun onClick(it: View) {
                 dissDialog()
-                // The cast needs the dialog's context to be an Activity; any other Context makes
-                // this throw ClassCastException.
-                val mActivity = context as Activity
-                mActivity.finish()
+                // Without an Activity behind the context there is no page to finish, so back only
+                // closes the dialog.
+                findHostActivity()?.finish()
             }
         })
     }
 
     /**
-     * Hides the back button and its divider view, which leaves confirm as the only action. Returns
-     * this so the call can be chained with showDilog. Needs initView to have run first.
-     */
-    fun setStyle(title: String, confirm: String): BindSeccessDialog {
+     * The mark confirm has to report, or null if it only closes the dialog. Without an explicit
+     * result, the trimmed on-screen text decides, and only the success text yields a mark.
+     */
+    private fun confirmMark(): String? {
+        val result = bindResult
+        if (result != null) {
+            return result.mark
+        }
+        val isSuccessText = tv_content!!.text.toString().trim() == "绑定成功"
+        return if (isSuccessText) BindResult.SUCCESS.mark else null
+    }
+
+    /** Unwraps the context until it reaches an Activity; null if there is none. */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** A null back label hides the back button together with its divider view. */
+    private fun applyStyle(title: String, confirm: String, back: String?) {
         tv_content!!.text = title
         tv_confirm!!.text = confirm
-        tv_back!!.visibility = View.GONE
-        view_middle!!.visibility = View.GONE
+        if (back != null) {
+            tv_back!!.text = back
+        }
+        val backVisibility = if (back != null) View.VISIBLE else View.GONE
+        tv_back!!.visibility = backVisibility
+        view_middle!!.visibility = backVisibility
+    }
+
+    /**
+     * Sets the message and labels for a stated result, so confirm does not depend on the wording
+     * of the message. The back button is shown only when a back label is given. Returns this so
+     * the call can be chained with showDilog. Needs initView to have run first.
+     */
+    fun setBindResult(
+        result: BindResult,
+        title: String,
+        confirm: String,
+        back: String? = null
+    ): BindSeccessDialog {
+        bindResult = result
+        applyStyle(title, confirm, back)
+
+        return this
+    }
+
+    /**
+     * Hides the back button and its divider view, which leaves confirm as the only action. Drops
+     * any result set by setBindResult, so confirm notifies the callback only for the success text.
+     * Returns this so the call can be chained with showDilog. Needs initView to have run first.
+     */
+    fun setStyle(title: String, confirm: String): BindSeccessDialog {
+        bindResult = null
+        applyStyle(title, confirm, null)
 
         return this
     }
